The subject-combination enum can only be resolved from its numeric id. Import files, forms and other services usually give the three subjects as codes or as Chinese names, often in a different order ("100003,100004,100005" or "物理,化学,生物"), and sometimes separated by the full-width comma. Today the only alternative is the exact-string label map, which misses every reordering. We need lookups by subject codes, by subject names, and by a collection of codes that ignore order, surrounding spaces and the comma style. Unknown input should return null, as id lookups already do.

The enum lists twelve three-subject combinations. Each has an id, a comma-joined code string and a comma-joined Chinese label. The only lookup that returns a constant is fromType. It reads a lazily built Holder.MAP keyed by id. There are also three public tables filled in the static block. descIdMap maps the exact label string to the id, so a caller holding a label can get an id and then call fromType. Nothing maps the code string back to a constant at all.

The weakness is that a combination is a set of three subjects, but every string key treats it as an ordered sequence. Take the label "物理,化学,生物". descIdMap.get returns null, because PHYSICS_BIOLOGY_CHEMISTRY stores "物理,生物,化学". Take the codes "100005,100004,100003". No map is keyed by code, so the caller has to loop over values() and compare strings. That comparison fails the same way unless the caller happens to use the declared order. Input from spreadsheets or other systems rarely keeps that order. It also often has spaces after the commas or uses the full-width comma "，".

I want order-insensitive lookups that sit next to fromType and follow its contract: return the constant, or null when nothing matches. There will be three entry points. fromCode takes a code string, fromDesc takes a label string, and fromCodes takes a collection of codes for callers that already hold the subjects separately. fromCodes joins with a comma and delegates to fromCode, so there is one matching rule. A null collection returns null.

The core is one private static normalize helper. It splits on either the ASCII or the full-width comma, trims each part, drops empty parts, sorts what remains and joins it back with ",". I apply it both to the stored code and desc of every constant and to the caller's input. The two sides then meet on the same canonical key. With "100005,100004,100003", the key becomes "100003,100004,100005". The stored "100003,100005,100004" of PHYSICS_BIOLOGY_CHEMISTRY normalizes to the same key, so fromCode returns that constant, id 4. With "物理,化学,生物", the label and the stored "物理,生物,化学" sort to the same key, so fromDesc also returns id 4. Under the present lines, both inputs lead to null or to a manual scan.

I could sort into a Set and key the maps by Set<String> instead of a normalized string. That would silently collapse duplicates, though. "100003,100003,100007" would become a two-element set. It would not match anything, but only by luck of size. Keeping duplicates in a sorted joined string makes that input produce "100003,100003,100007", which plainly matches no constant and returns null. A string key also keeps the maps as simple as the existing Holder.MAP.

I also considered changing descIdMap so that it stores normalized keys. It is public and mutable, and other code probably uses it with the exact declared labels, and perhaps iterates over it. Changing its keys would change what those callers see. So descIdMap, idDescMap and descList stay exactly as they are. I only extend the comment on descIdMap to say that it needs the exact label in declared order, and to point readers to fromDesc.

The new maps go into the existing Holder class as CODE_MAP and DESC_MAP, built with the same Arrays.stream(values()).collect(Collectors.toMap(...)) pattern, but keyed by normalize(item.getCode()) and normalize(item.getDesc()). That keeps the lazy, build-once behaviour that the Holder comment describes. The comment said the class loads on the first fromType call, and that stops being the whole truth. I rewrite it to name all four lookups. It also notes that Collectors.toMap throws on duplicate keys, so two constants with the same subject set would fail when Holder loads. I check the twelve code sets: the physics group has {03,07,04}, {03,07,05}, {03,07,08}, {03,05,04}, {03,08,05} and {03,08,04}, and the history group mirrors it with 100006. All twelve are distinct, and so are the labels, so building the maps is safe. The comment above the constants already warns that ids must be unique. I extend it to say the subject sets must be unique too. The file header describes a single holder map serving id lookups, so I update it to mention the code and label lookups as well.

Holder calls normalize, a private static method of the enclosing enum. Java lets a nested class reach it. By the time Holder initialises, the enum class is already fully initialised, because Holder only loads from inside one of the static lookup methods. No new imports are needed for the helper, since Arrays and Collectors are already imported. fromCodes needs java.util.Collection, which I add in alphabetical order after Arrays.

Edge cases I handle explicitly. A null string makes normalize return null. HashMap.get(null) returns null because no key is null, so fromCode(null) and fromDesc(null) give null, like fromType(null). An empty or all-comma string normalizes to "", which is not a key, so the result is null. Input with only two subjects or four subjects produces a key that matches nothing. A collection with a null element joins to the text "null", which also fails to match. Mixing a code with a name in one input never matches, because the codes and the names live in separate maps. I deliberately do not accept other separators such as "、" or spaces alone. That would start guessing at formats, and it is easy to extend the split pattern later if real input needs it.

Nothing existing changes behaviour. fromType, the getters, the short accessors and the three public tables keep their results and order. Holder.MAP is built exactly as before. The only differences a caller can notice are the three new static methods, and the fact that loading Holder now also builds two more small maps.

A test should pin down several things. Each constant must resolve to itself through fromCode(code()) and fromDesc(desc()). Reordered input must resolve too, for example fromCode("100005,100004,100003") and fromDesc("物理,化学,生物") both giving PHYSICS_BIOLOGY_CHEMISTRY. Spaces and the full-width comma must be accepted, as in fromCode("100006 ，100007, 100008") giving HISTORY_POLITICS_GEOGRAPHY. fromCodes over Arrays.asList("100004","100007","100006") must give HISTORY_POLITICS_CHEMISTRY. Null, empty, duplicated and two-subject inputs must return null. Finally, descIdMap should still miss "物理,化学,生物", to prove the public table is untouched.

@@ -1,13 +1,15 @@
 /*
  * Holds the fixed list of twelve three-subject combinations, each with a numeric id, a
  * comma-joined subject code string and a comma-joined Chinese label. A static block fills three
- * public lookup tables once the constants exist. A lazily built private holder map serves id
- * lookups through fromType.
+ * public lookup tables once the constants exist. Lazily built private holder maps serve id
+ * lookups through fromType and order-insensitive code and label lookups through fromCode,
+ * fromCodes and fromDesc.
  */
 package com.syrirel.teach.provider.business.api.common.enums;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,6 +22,8 @@
 public enum UcStudentSubjectEnum {
         /**
          * Ids run 1 to 12 and must stay unique, because the holder map throws on duplicate keys.
+         * The set of subjects in each code string and in each label must stay unique as well,
+         * because the code and label holder maps are keyed by the sorted subjects and throw too.
          * The first code in each string is shared by ids 1–6, and a different one by ids 7–12.
          */
         PHYSICS_POLITICS_CHEMISTRY(1, "100003,100007,100004", "物理,政治,化学"),
@@ -42,6 +46,7 @@
         /**
          * These maps and the list are public and mutable, so callers can change them. descIdMap
          * assumes each label is unique, or a later constant would overwrite an earlier one.
+         * descIdMap only matches the exact label in declared order; fromDesc ignores the order.
          */
         public static Map<Integer, String> idDescMap = new HashMap<>();
         public static Map<String, Integer> descIdMap = new HashMap<>();
@@ -82,6 +87,51 @@
                 return Holder.MAP.get(type);
         }
 
+        /**
+         * Looks up a combination by its subject codes in any order. Parts may be separated by
+         * "," or "，" and may carry surrounding spaces. Returns null for null or unknown input.
+         * For example, fromCode("100005,100004,100003") returns PHYSICS_BIOLOGY_CHEMISTRY.
+         */
+        public static UcStudentSubjectEnum fromCode(String code) {
+                return Holder.CODE_MAP.get(normalize(code));
+        }
+
+        /**
+         * Looks up a combination from separate subject codes in any order. Returns null for a
+         * null collection or when the codes match no combination.
+         */
+        public static UcStudentSubjectEnum fromCodes(Collection<String> codes) {
+                if (codes == null) {
+                        return null;
+                }
+                return fromCode(String.join(",", codes));
+        }
+
+        /**
+         * Looks up a combination by its subject names in any order, with the same separator and
+         * space rules as fromCode. Returns null for null or unknown input.
+         * For example, fromDesc("物理,化学,生物") returns PHYSICS_BIOLOGY_CHEMISTRY.
+         */
+        public static UcStudentSubjectEnum fromDesc(String desc) {
+                return Holder.DESC_MAP.get(normalize(desc));
+        }
+
+        /**
+         * Splits on "," or "，", trims and drops empty parts, sorts them and joins them with ",",
+         * so that every order of the same subjects gives the same key. Duplicates are kept, so
+         * they never match a combination.
+         */
+        private static String normalize(String value) {
+                if (value == null) {
+                        return null;
+                }
+                return Arrays.stream(value.split("[,，]"))
+                                .map(String::trim)
+                                .filter(part -> !part.isEmpty())
+                                .sorted()
+                                .collect(Collectors.joining(","));
+        }
+
         public Integer getId() {
                 return id;
         }
@@ -95,10 +145,13 @@
         }
 
         /**
-         * The nested class is only loaded on the first fromType call, so MAP is built once and
-         * only when it is needed.
+         * The nested class is only loaded on the first fromType, fromCode, fromCodes or fromDesc
+         * call, so the maps are built once and only when they are needed. CODE_MAP and DESC_MAP
+         * are keyed by the normalized subjects and throw if two constants share the same set.
          */
         private static final class Holder {
                 private static final Map<Integer, UcStudentSubjectEnum> MAP = Arrays.stream(values()).collect(Collectors.toMap(UcStudentSubjectEnum::getId, Function.identity()));
+                private static final Map<String, UcStudentSubjectEnum> CODE_MAP = Arrays.stream(values()).collect(Collectors.toMap(item -> normalize(item.getCode()), Function.identity()));
+                private static final Map<String, UcStudentSubjectEnum> DESC_MAP = Arrays.stream(values()).collect(Collectors.toMap(item -> normalize(item.getDesc()), Function.identity()));
         }
 }
